When the server answers that a trip cannot be found, the user sees a localized message, but calling code has no direct way to recognise this case. It has to know the raw server codes or compare translated text. Let callers ask whether a given task error means "trip not found", so that screens can react to it specifically. Messages and codes must stay as they are.

The knowledge that codes 29 and 30 both mean a missing trip lives in one place only: the switch inside the string-based create. There it picks R$string.err_trip_not_found instead of the server's own text, and after that the meaning is gone. What comes out is an ordinary IpwsCommon$IpwsError with a number and a message. The only question a caller can put to an ITaskError through the static helper here is isIpwsError, which is true for every server error of this type, whether it concerns a trip or a bad date.

A screen that wants to offer a new search when a trip has vanished must therefore repeat 29 and 30 itself or compare the message with the translated string. The first copies server details into the app, and the second ties logic to wording. I want the question answered next to isIpwsError, in the same static form taking an ITaskError, because a caller holding a task error can then ask without casting first. A separate subclass for this case would be another option, but errors of this type are rebuilt through a CREATOR, so a new type would probably need its own restore path, which is far too much for a yes or no answer.

The pair of codes should not exist twice in this class. If the new check had its own 29 and 30 while the switch kept its labels, a third code added later could reach one and miss the other. So I put the comparison in a small private method taking the int, and both the new check and create use it. With only two outcomes left, the switch becomes a plain if and else. The two return statements keep their arguments, so code, message and debug info are built as they are today.

Take "29 Trip missing". Today create gives an error with id 29 and the localized text, and isIpwsError says true, just as it does for "12 Bad date", which gives id 12 and "Bad date". With the change both errors come out identical to before, but the new check answers true for the first and false for the second. A null error or one of another type gives false, since the instanceof test comes before the cast. An error whose leading text does not parse carries -1 from the catch branch, so it is false as well, even if its wording mentions a trip.

A test should pin codes 29 and 30 as true, the neighbours 28 and 31 as false, and null and a foreign error type as false. It should also check that create still returns the localized string for both codes and the server's text after the space for any other. Whether some screens already compare the id with these numbers still has to be checked; they would keep working and could move over later.

@@ -88,6 +88,27 @@
 		return error instanceof IpwsCommon$IpwsError;
 	}
 	
+	/**
+	 * True only for a server error saying that the requested trip does not exist. The answer rests
+	 * on the numeric code and never on the message, because the message is localized. Null and
+	 * errors of other types give false.
+	 */
+	public static boolean isTripNotFoundError(final TaskErrors$ITaskError error) {
+		if(!isIpwsError(error)) {
+			return false;
+		}
+		
+		return isTripNotFoundCode(((IpwsCommon$IpwsError)error).id);
+	}
+	
+	/**
+	 * The server has two codes for a missing trip. This is the only place that lists them, so the
+	 * localized message chosen in create and the answer of isTripNotFoundError always agree.
+	 */
+	private static boolean isTripNotFoundCode(int code) {
+		return code == 29 || code == 30;
+	}
+	
 	
 	/**
 	 * A reply holding both "ExceptionType" and "Message" is a server fault. A null or missing "d"
@@ -124,11 +145,9 @@
 				try {
 					final int code = Integer.parseInt(codeWtMsg.substring(0, idx));
 					
-					switch (code) {
-					case 29:
-					case 30:
+					if(isTripNotFoundCode(code)) {
 						return new IpwsCommon$IpwsError(TaskErrors$TaskErrorDebugInfo.createErr(debugTag, taskID), code, ctx.getAndroidContext().getString(R$string.err_trip_not_found));
-					default:
+					} else {
 						return new IpwsCommon$IpwsError(TaskErrors$TaskErrorDebugInfo.createErr(debugTag, taskID), code, codeWtMsg.substring(idx + 1));
 					}
 
